The helper that styles the system bars is named after the status bar, but it always gives the navigation bar the same light or dark look. A screen with a light top edge and a dark bottom edge, or the reverse, therefore ends up with hard-to-read icons on one bar. Let a screen choose the look of each bar independently, and let it leave one bar as it is. This should work both directly on an activity and through ViewUtils. Screens that use today's call must keep getting matching bars on every supported Android version.

Today `setStatusBarLight` takes a single Boolean and applies it to two bars. On Android 11 and later it calls `setSystemBarsAppearance` twice, once with `APPEARANCE_LIGHT_STATUS_BARS` as the mask and once with `APPEARANCE_LIGHT_NAVIGATION_BARS`, and both calls follow the same `light` value. On Android 6 to 10 it adds or clears the matching `systemUiVisibility` flags on the decor view, again from that one value. Nothing in the name tells a caller that the navigation bar is affected too.

This matters because light mode makes the platform draw dark icons, which are readable only over a light background. If a layout is light at the top and dark at the bottom, `setStatusBarLight(true)` is right for the status bar and wrong for the navigation bar, where dark icons land on a dark surface. Passing false only moves the problem to the top. No argument gives the right result for both.

The platform does not impose this limit. On Android 11 each bar has its own appearance bit, and the present calls already use a separate mask for each. On the older path the two looks are separate flags that the code happens to combine with `or`. The cause is only the signature, so the solution is to let the two values arrive separately.

The obvious small step is to stop `setStatusBarLight` from touching the navigation bar, so that it does what its name says. I reject that because existing screens rely on the present result. The ringing screen passes false, while the disconnected and report screens pass a boolean resource, and all of them currently get both bars styled. Changing the meaning of that call would leave the navigation bar in whatever state it had before, which is a visible regression.

Adding a second parameter to `setStatusBarLight` that defaults to the first would be compatible, but calls would read badly. A function named after the status bar would take a navigation bar argument, and a screen that wants to change only the navigation bar would still have to state a status bar value. I prefer a new extension, `setSystemBarsLight`, with a nullable `statusBar` and a nullable `navigationBar`, both null by default. Null means that the bar keeps its current look. `setStatusBarLight` then becomes a call that passes the same value for both bars.

Named arguments matter here, because two adjacent Booleans are easy to swap. `setSystemBarsLight(navigationBar = false)` says exactly what it changes, and the null default makes that call possible. A third state such as an enum would add a type without telling the caller anything more.

On Android 11 and later the two calls stay, each under its own null check. I could build one combined mask and make one call, but two guarded calls keep each bar's logic in one place and leave the existing sequence unchanged when both values are present. When `statusBar` is null, no call with the status bar mask is made, so that bit is not touched.

The Android 6 to 10 branch needs more care, because its two halves are not symmetric. When `light` is true, the navigation bar flag is added only from Android 8. When `light` is false, both flags are cleared on every version in the branch. I keep this exactly: the navigation flag is handled when `navigationBar` is false, or when the version is at least `Build.VERSION_CODES.O`. A request for a light navigation bar on Android 6 or 7 is therefore ignored, as it is today, and a flag that is already there is not cleared by it.

In that branch I read `systemUiVisibility` once into a local, apply each requested bar to it, and write it back once. The property also holds flags that have nothing to do with light icons, such as those for a layout that extends behind the bars, so every operation has to preserve the other bits. Setting or clearing one flag occurs for both bars, so I put it in a small private `withFlag` extension on `Int`, which returns either `this or flag` or `this and flag.inv()`.

Take an Android 10 activity with neither light flag set and a design that is light at the top and dark at the bottom. Today `setStatusBarLight(true)` leaves both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, so the navigation icons turn dark on a dark area. With the new function, `setSystemBarsLight(statusBar = true, navigationBar = false)` leaves only the status bar flag set. The old call still sets both flags, because it passes true for each bar. On Android 7 the old call sets only the status bar flag, both before and after.

As a second example, suppose both bars are light on Android 11 and a screen calls `setSystemBarsLight(navigationBar = false)`. The only call made passes 0 with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask, so the navigation bar turns dark and the status bar stays light. Today the nearest option is `setStatusBarLight(false)`, which turns both dark. If both arguments are null, Android 11 makes no call at all, and the older path writes back the value it has just read, so nothing changes there either.

Screens mostly go through the `ViewUtils` object, so it needs a matching forwarder that accepts a nullable activity and does nothing for null, like its neighbour. The existing member keeps its name, its parameters and the parameter name `lightMode`, because at least one screen passes that argument by name. Its comment should now state that both bars are styled, since that is what surprises a reader. The file's opening comment should also say that the bars can be styled separately or together. Moving any screen to separate values is a design decision for that screen, so it does not belong here.

Tests should pin the combinations down on the three version ranges. For Android 6 and 7, light on both bars sets only the status flag, and dark on both clears the two flags. For Android 8 to 10, each bar changes alone, and an unrelated flag already present in `systemUiVisibility` survives. For Android 11 and later, a null bar produces no call with its mask. One more test should check that `setStatusBarLight` gives both bars the same value for true and for false, since that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Provides Android view helpers: a recursive tag search over a view tree, padding and margin
  * updates that keep any side passed as null, switching between visible and gone, showing and
- * hiding the soft keyboard through the input method service, and light system-bar styling. The
- * top-level extension functions hold the logic, and the ViewUtils object only forwards to them.
+ * hiding the soft keyboard through the input method service, and light styling of the status and
+ * navigation bars, together or each on its own. The top-level extension functions hold the logic,
+ * and the ViewUtils object only forwards to them.
  */
 package com.quavidex.client.callerid.ui.utils
 
@@ -69,38 +70,51 @@
 }
 
 /**
+ * Gives the status bar and the navigation bar the same look. Use setSystemBarsLight when the two
+ * bars lie over different backgrounds.
+ */
+fun Activity.setStatusBarLight(light: Boolean) {
+    setSystemBarsLight(statusBar = light, navigationBar = light)
+}
+
+/**
+ * Styles each bar on its own: true gives dark icons for a light background, false gives light
+ * icons for a dark one, and null keeps the bar as it is. So setSystemBarsLight(statusBar = true)
+ * leaves the navigation bar alone.
+ *
  * Android 11 and later use the insets controller, Android 6 to 10 use the systemUiVisibility
  * flags, and below Android 6 nothing changes.
  */
-fun Activity.setStatusBarLight(light: Boolean) {
+fun Activity.setSystemBarsLight(statusBar: Boolean? = null, navigationBar: Boolean? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The second argument is a mask, so each call changes only its own appearance bit and
         // leaves the others as they are.
-        this.window.insetsController?.setSystemBarsAppearance(
-            if (light) APPEARANCE_LIGHT_STATUS_BARS else 0,
-            APPEARANCE_LIGHT_STATUS_BARS
-        )
+        if (statusBar != null) {
+            this.window.insetsController?.setSystemBarsAppearance(
+                if (statusBar) APPEARANCE_LIGHT_STATUS_BARS else 0,
+                APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
 
-        this.window.insetsController?.setSystemBarsAppearance(
-            if (light) APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
-            APPEARANCE_LIGHT_NAVIGATION_BARS
-        )
+        if (navigationBar != null) {
+            this.window.insetsController?.setSystemBarsAppearance(
+                if (navigationBar) APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (light) {
-            // The light navigation bar flag is added only from Android 8, so on Android 6 and 7
-            // only the status bar turns light.
-            val lightFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            this.window.decorView.systemUiVisibility =
-                this.window.decorView.systemUiVisibility or lightFlags
-        } else {
-            // The light status and navigation bar flags are cleared
-            this.window.decorView.systemUiVisibility = this.window.decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+        var flags = this.window.decorView.systemUiVisibility
+        if (statusBar != null) {
+            flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBar)
         }
+        // The light navigation bar flag is added only from Android 8, so on Android 6 and 7 a
+        // request for a light navigation bar is ignored. Clearing it is allowed on all of them.
+        if (navigationBar != null &&
+            (!navigationBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        ) {
+            flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBar)
+        }
+        this.window.decorView.systemUiVisibility = flags
     }
 }
 
@@ -114,10 +128,17 @@
         view.setPaddingOrDefault(left, top, right, bottom)
 
     /**
-     * A null activity makes this a no-op.
+     * Styles the navigation bar along with the status bar. A null activity makes this a no-op.
      */
     fun setStatusBarLight(activity: Activity?, lightMode: Boolean) {
         activity?.setStatusBarLight(lightMode)
+    }
+
+    /**
+     * A bar passed as null keeps its look, and a null activity makes this a no-op.
+     */
+    fun setSystemBarsLight(activity: Activity?, statusBar: Boolean? = null, navigationBar: Boolean? = null) {
+        activity?.setSystemBarsLight(statusBar, navigationBar)
     }
 
     /**
@@ -143,3 +164,9 @@
     // Assigning the params back requests a new layout, so the changed margins take effect.
     layoutParams = params
 }
+
+/**
+ * Sets or clears the given flag and keeps all other bits.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
